When a request made through HttpRequest fails, it fails for good. onRequest is called once, so a brief network drop reaches the user as a failure. Callers should be able to ask the Builder, through `retry`, for a number of further attempts, both for `request` and for `execute`. By default only IOException should be retried, with a wait that starts at one second and doubles up to thirty; callers can change all of this, and nonsensical values are rejected. Callbacks should see only the final outcome. A cancelled request must not be tried again, and requests that do not ask for retries must behave as today.

executeInternal is where a request actually happens. It wraps a single onRequest(params) call in runCatching, logs any throwable under the "OkHttp" tag and folds the outcome into a success or failure Result. There is no loop and no setting that could cause another call, so one dropped connection is already the final answer. On a mobile network that is a common and often very short-lived kind of failure.

A caller can work around this today, but only awkwardly. It could start a new request from its failure callback, but then onResult has already run for the failed attempt, and the caller has to count attempts and manage the waits itself. It could also put a loop inside its own onRequest function, but then every call site repeats the same code. The setting belongs next to the dispatchers on the Builder, because it describes how the request is run.

The loop itself belongs in executeInternal. execute calls it directly, and HttpRequestRequestJobResultClosure1x1 calls request.executeInternal(params) for the request path, so one loop serves both entry points. If I put the loop in request, execute would be left out. Inside executeInternal, the wait also happens before withContext in request returns, so onResult first hears of the request when the last attempt is over. The same holds for onSuccess and onFailure, which come after it.

Retrying has to be opt-in. I cannot assume that every onRequest is safe to repeat: a call that creates something on the server may have succeeded even though the response was lost. The Builder therefore starts with retryTimes at 0. With that value the loop makes one call, logs a failure once and returns the folded Result, just as the present chain does. Builders that never call retry, including a plain HttpRequest.Builder(this, onRequest), need no change.

The count means further attempts and not total attempts, so retry(times = 2) allows at most three calls. Take an onRequest that throws SocketTimeoutException twice and then returns data. At present the first exception is folded into a failure, and the data is never fetched. With retry(times = 2) the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third call yields a success Result. If the third call also throws, retriesDone is 2, the limit is reached, and that last error becomes the failure.

The wait doubles because a server or network that is still down gains nothing from being asked again at a fixed short interval. It also needs a ceiling, or a larger count would soon produce waits of several minutes. With times = 3, initialDelayMillis = 1000 and maxDelayMillis = 3000, the waits are 1000, 2000 and 3000 ms. I compare the current wait with half the maximum before doubling, so that a very large maximum cannot overflow the Long and turn into a negative wait.

Not every failure deserves another attempt. A parsing error or a programming mistake in onRequest will most likely fail the same way each time, and retrying it only delays the report. IOException is the usual type for connection trouble and timeouts in the HTTP stack, so it is the default condition. Callers who know more can pass their own retryIf, for example to include an exception that their API layer throws for an overloaded server. An IllegalStateException under the default condition is returned after the first call, even when times is 5.

Cancellation needs care, because runCatching catches CancellationException along with everything else. A plain loop with a generous retryIf would therefore call onRequest again after its coroutine had been cancelled. Looking only at the exception type is not enough: a cancelled HTTP call may surface as an IOException, while a timeout inside onRequest arrives as a subclass of CancellationException although the request itself is still wanted. I check isActive on the current coroutine context instead. If the coroutine is no longer active, the outcome is folded and returned without another call.

Cancellation can also arrive during the wait. delay then throws CancellationException, and I let it leave executeInternal without folding it. At that point the coroutine that would consume the Result is itself cancelled, so a failure value would serve no one. Because delay suspends, no thread of the request dispatcher is held while the request waits. A wait of 0 ms is allowed, and since such a delay returns at once, the separate isActive check before it is still necessary.

retryIf is code from the caller and may itself throw. If that exception left executeInternal, it would fail the async block in request and could take the surrounding scope down with it, which is much worse than a failed request. I run the predicate in its own runCatching, log what it throws and treat the answer as no. The caller then receives the original request error, which is the one that matters.

The arguments are checked when retry is called. A negative times or a negative initial wait has no sensible meaning, and a maximum below the initial wait contradicts itself. require throws IllegalArgumentException while the request is still being built, where the mistake is easy to find. One consequence is that a caller who wants to start at more than 30000 ms must also raise maxDelayMillis, and I prefer that to silently shortening the requested wait.

Some comments have to follow. The remark that onResult runs for every outcome would become ambiguous once several attempts can fail, so it should speak of the final outcome. The comment on execute should say that retries apply there too, because a reader could otherwise take it for a bare single call. Each failed attempt is still logged, so a request that recovers on its third call leaves two entries under the "OkHttp" tag, which helps when someone looks into a slow screen.

Tests can use a counting onRequest and virtual time, with a test dispatcher passed as requestDispatcher. They should pin down one call without retry, three calls with times = 2 when every attempt fails, and waits of 1000 and 2000 ms between them. They should also check that onResult runs once, that a failure other than IOException is not repeated by default, and that cancelling during a wait prevents any further call. One more case should have retryIf throw and confirm that the original error comes back.

@@ -3,7 +3,8 @@
  * back as a Result instead of a thrown error. Builder collects the callbacks and dispatchers, and
  * build creates the HttpRequest from them. request starts the work in the given scope, then on
  * resultDispatcher calls onResult, then onSuccess or onFailure, and finally yields the result.
- * execute returns the Result without calling any callback.
+ * execute returns the Result without calling any callback. If the builder asks for retries, a failed
+ * request is repeated after a growing wait, and only the outcome of the last attempt is reported.
  */
 package com.telmebex.newdoctor.http.saas
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 class HttpRequest<T, E> private constructor(
     private val scope: CoroutineScope,
@@ -23,6 +28,10 @@
     internal val onFailure: (suspend (error: Result.Failure) -> Unit)?,
     private val requestDispatcher: CoroutineDispatcher,
     private val resultDispatcher: CoroutineDispatcher,
+    private val retryTimes: Int,
+    private val retryInitialDelayMillis: Long,
+    private val retryMaxDelayMillis: Long,
+    private val retryIf: (error: Throwable) -> Boolean,
 ) {
     /**
      * The deferred is wrapped with its scope in a RequestJob, so the caller gets a handle at once
@@ -31,7 +40,8 @@
     fun request(params: T): RequestJob<E> {
         val job = scope.async {
             val result = withContext(requestDispatcher, HttpRequestRequestJobResultClosure1x1(this@HttpRequest, params))
-            // onResult runs for every outcome, and it runs before the success or failure callback.
+            // onResult runs once for every final outcome, after any retries, and it runs before the
+            // success or failure callback.
             onResult?.let { block ->
                 withContext(resultDispatcher) { block(result) }
             }
@@ -55,7 +65,8 @@
     }
 
     /**
-     * No callbacks are invoked here; the caller receives the Result directly.
+     * No callbacks are invoked here; the caller receives the Result directly. Retries set on the
+     * builder apply here as well.
      */
     suspend fun execute(params: T): Result<E> = coroutineScope {
         async {
@@ -64,14 +75,40 @@
     }
 
     /**
-     * Any throwable from onRequest is logged under the "OkHttp" tag and folded into a failure
-     * Result, so request errors reach callers as values.
+     * Any throwable from onRequest is logged under the "OkHttp" tag. Once no retry is left or
+     * wanted, the last one is folded into a failure Result, so request errors reach callers as
+     * values. Only a cancellation during the wait between two attempts is thrown.
      */
-    internal suspend fun executeInternal(params: T): Result<E> = runCatching {
-        onRequest(params)
-    }.onFailure {
-        Timber.tag("OkHttp").e(it)
-    }.fold({ Result.success(it) }, { Result.failure(it) })
+    internal suspend fun executeInternal(params: T): Result<E> {
+        var retriesDone = 0
+        var delayMillis = retryInitialDelayMillis
+        while (true) {
+            val outcome = runCatching {
+                onRequest(params)
+            }.onFailure {
+                Timber.tag("OkHttp").e(it)
+            }
+            val error = outcome.exceptionOrNull()
+            if (error == null || retriesDone >= retryTimes || !shouldRetry(error)) {
+                return outcome.fold({ Result.success(it) }, { Result.failure(it) })
+            }
+            delay(delayMillis)
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > retryMaxDelayMillis / 2) retryMaxDelayMillis else delayMillis * 2
+            retriesDone++
+        }
+    }
+
+    /**
+     * A cancelled coroutine never retries, whatever the error looks like. An exception from retryIf
+     * is only logged and counts as a no, so the caller still gets the request error.
+     */
+    private suspend fun shouldRetry(error: Throwable): Boolean =
+        currentCoroutineContext().isActive && runCatching {
+            retryIf(error)
+        }.onFailure {
+            Timber.e(it)
+        }.getOrDefault(false)
 
     class Builder<T, E>(private val scope: CoroutineScope, private val onRequest: suspend (params: T) -> E) {
 
@@ -85,6 +122,12 @@
         // caller is already there.
         private var requestDispatcher: CoroutineDispatcher = Dispatchers.IO
         private var resultDispatcher:  CoroutineDispatcher = Dispatchers.Main.immediate
+
+        // A request is not repeated unless retry is called, since it may not be safe to send twice.
+        private var retryTimes: Int = 0
+        private var retryInitialDelayMillis: Long = 0L
+        private var retryMaxDelayMillis: Long = 0L
+        private var retryIf: (error: Throwable) -> Boolean = { false }
 
         fun onResult(block: suspend (result: Result<E>) -> Unit): Builder<T, E> = this.also {
             onResult = block
@@ -106,6 +149,25 @@
             resultDispatcher = dispatcher
         }
 
+        /**
+         * Repeats a failed request up to times more times while retryIf accepts the error. The
+         * first wait is initialDelayMillis, and each later wait doubles up to maxDelayMillis.
+         */
+        fun retry(
+            times: Int,
+            initialDelayMillis: Long = 1_000L,
+            maxDelayMillis: Long = 30_000L,
+            retryIf: (error: Throwable) -> Boolean = { it is IOException },
+        ): Builder<T, E> = this.also {
+            require(times >= 0) { "times must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be less than initialDelayMillis" }
+            retryTimes = times
+            retryInitialDelayMillis = initialDelayMillis
+            retryMaxDelayMillis = maxDelayMillis
+            this.retryIf = retryIf
+        }
+
         fun build(): HttpRequest<T, E> = HttpRequest(
             scope = scope,
             onRequest = onRequest,
@@ -114,6 +176,10 @@
             onFailure = onFailure,
             requestDispatcher = requestDispatcher,
             resultDispatcher = resultDispatcher,
+            retryTimes = retryTimes,
+            retryInitialDelayMillis = retryInitialDelayMillis,
+            retryMaxDelayMillis = retryMaxDelayMillis,
+            retryIf = retryIf,
         )
     }
 }
